In the search screen's history, the only way to get rid of a stored keyword is to clear the whole list for that search type. One mistyped or private keyword therefore costs the user every other entry. Holding a history row should offer to delete just that keyword, after a confirmation, instead of starting a search with it. Once confirmed, the keyword is gone for good from the history of the selected type, including any repeats of it. The clear button disappears when nothing is left. Tapping a row, clearing everything and the stored data keep working as today.

The history panel offers exactly one way to forget something. The clear action calls history_record_product.clear() or history_record_merchant.clear() and then writes the emptied list back to the THINK_O2O preferences. There is nothing between keeping everything and keeping nothing. Someone who mistypes a keyword, or who does not want one search shown to the next person holding the phone, has to give up all the other entries to remove it.

The cause is simply that a history row knows only one gesture. Each row in showHistory gets a click listener and nothing else. On Android, a held press on a view that has only a click listener still ends as a click when the finger lifts, so holding a row today probably just runs that search again. That makes matters slightly worse, because searching from a history row also appends the same text to the history once more.

The natural place for the new gesture is therefore the row itself. A long click listener beside the existing click listener leaves tapping untouched, and the row already has its keyword in the final variable value, so there is nothing to look up. The listener has to return true. If it returned false, the platform would go on to deliver the click on release, and the user would get a search underneath the question about deleting.

I considered a small delete icon on every row instead. That would mean changing the item_search layout, which lies outside this class and may be used elsewhere, and it would put a destructive target right next to the text people tap to search. A long press needs no layout work. Its weakness is that it is harder to discover, but it is a familiar Android gesture and clearing everything remains available for those who never find it.

Because a long press can happen by accident, I want a confirmation before anything is lost. A plain AlertDialog does this: the message quotes the keyword, the buttons use the platform's own android.R.string.cancel and android.R.string.ok, and the cancel button carries no listener, so choosing it leaves the list and the preferences alone. The message text is written in Chinese directly in the code, which keeps the whole feature within this class and needs no new string resource.

The less obvious question is what removing one keyword means when it occurs several times. putHistory simply calls add(str_et_search) on the list, so a repeated search is stored again. If I removed only one position, the user would confirm the deletion of a keyword and possibly still see it further down. That would defeat the purpose for anyone who wants it forgotten. So removal goes by value and takes every equal entry.

Take a product history stored as tea, coffee, tea. The rows read the list from the end, so the panel shows tea, coffee, tea. Under the present code the only way to lose tea is to clear, which stores an empty list and loses coffee too. With the new behaviour, holding either tea row and confirming leaves coffee as the single stored entry, and the redrawn panel shows one row, coffee. Cancelling leaves all three entries where they were.

The loop runs from the last index down to zero, so removing an element never shifts one that is still to be examined. Comparison is by equals, so it is exact: deleting tea does not touch green tea, nor Tea with a capital. I think that is right, since each of those is a separate row that the user can hold in turn, and quietly deleting similar text would go beyond what the dialog asked.

Persistence matters as much as the list in memory. getHistoryRecord reads both lists again from preferences, so an entry removed only in memory would come back the next time that method runs. Removal therefore writes the list back immediately, under the same preference name and the same key as before. The value is still a list of strings, so a history saved earlier loads as it did, and nothing has to be migrated.

Writing the list back is already spelled out four times: once per type when clearing and once per type when a keyword is added. The new action would add two more copies of the same key strings, and a typo in any one of them would leave a deletion unsaved without any sign. I prefer a single saveHistory that picks the list and its key by tag, with the four existing calls going through it. Each of those calls already sits inside a case for the same tag, so it stores exactly the list it stored before.

The selected type needs a little care. tag is 0 for products and 1 for staff, and both removal and saving switch on it, so deleting a product keyword cannot touch the staff list even if the same word sits in both. The dialog is modal, so the user has no means of switching type between the question and the answer. I read the list at the moment of confirmation rather than passing it into the dialog, which keeps the work on whichever list object the field holds then.

The other thing that has to follow is the clear button. With only coffee stored, holding it and confirming leaves an empty list, and a button offering to clear nothing would look broken, so it is hidden in that case. When entries remain I leave its visibility alone, since the rows are on screen and the button still has something to act on. The panel is redrawn through showHistory, which builds its rows from the list it is given, so the remaining entries take up the freed space.

There is also a null check on the list in removeHistory. A row can only exist if the list had entries, so I do not expect that branch to matter in ordinary use, but the local variable also stays null for a tag that is neither 0 nor 1. In that case the method does nothing, and saveHistory likewise writes nothing, which fits the way the surrounding switches ignore an unknown type.

A test should pin down a few things. From tea, coffee, tea, confirming on tea must leave coffee both in memory and after the history is read again, and cancelling must leave all three. Removing the last keyword must hide the clear button. A long press must not also start a search, while a tap still must. The same word stored under both types must survive in the other one. Finally, adding a keyword and clearing everything should still store the same values under the same keys for each type, since those paths now share the saving code.

@@ -9,6 +9,8 @@
  */
 package com.qualerex.vip.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -176,6 +178,15 @@
 					final String value = historyList.get(size - 1 - i);
 					TextView tv_seatch_name = ((TextView) tmp.findViewById(R.id.tv_search_name));
 					tv_seatch_name.setText(value);
+					// 长按删除单条历史记录
+					tmp.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemoveHistory(value);
+							// Consumed here, so releasing the row does not also start a search.
+							return true;
+						}
+					});
 					tmp.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -188,6 +199,70 @@
 					ll_view.addView(tmp);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 删除单条历史记录前的确认
+	 * 
+	 * @param value
+	 */
+	private void confirmRemoveHistory(final String value) {
+		new AlertDialog.Builder(baseActivity)
+				.setMessage("确定删除搜索记录“" + value + "”吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(value);
+					}
+				}).show();
+	}
+
+	/**
+	 * 从当前搜索类型的历史记录中删除一个关键字
+	 * 
+	 * @param value
+	 */
+	private void removeHistory(String value) {
+		List<String> history = null;
+		switch (tag) {
+		case 0:
+			history = history_record_product;
+			break;
+		case 1:
+			history = history_record_merchant;
+			break;
+		}
+		if (history != null) {
+			// The same keyword can be stored several times, so every copy is removed. Going
+			// backwards keeps the remaining indexes valid.
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (value.equals(history.get(i))) {
+					history.remove(i);
+				}
+			}
+			saveHistory();
+			showHistory(history);
+			if (history.size() == 0) {
+				btClearSearch.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 保存当前搜索类型的历史记录
+	 */
+	private void saveHistory() {
+		switch (tag) {
+		case 0:
+			SharepreferenceUtils.setSharepreferenceObject(baseActivity, "THINK_O2O",
+					"history_record_product", history_record_product);
+			break;
+		case 1:
+			SharepreferenceUtils.setSharepreferenceObject(baseActivity, "THINK_O2O",
+					"history_record_merchant", history_record_merchant);
+			break;
 		}
 	}
 
@@ -313,8 +388,7 @@
 				// Clearing empties the in-memory list and also rewrites the stored copy in
 				// preferences.
 				history_record_product.clear();
-				SharepreferenceUtils.setSharepreferenceObject(baseActivity, "THINK_O2O",
-						"history_record_product", history_record_product);
+				saveHistory();
 				showHistory(history_record_product);
 				// The list was just cleared, so this test always hides the button; the hide after
 				// the switch also covers any other tag.
@@ -325,8 +399,7 @@
 				break;
 			case 1:
 				history_record_merchant.clear();
-				SharepreferenceUtils.setSharepreferenceObject(baseActivity, "THINK_O2O",
-						"history_record_merchant", history_record_merchant);
+				saveHistory();
 				showHistory(history_record_merchant);
 				if (history_record_merchant == null
 						|| (history_record_merchant != null && history_record_merchant.size() == 0)) {
@@ -394,16 +467,14 @@
 				history_record_product = new ArrayList<>();
 			}
 			history_record_product.add(str_et_search);
-			SharepreferenceUtils.setSharepreferenceObject(baseActivity, "THINK_O2O",
-					"history_record_product", history_record_product);
+			saveHistory();
 			break;
 		case 1:
 			if (history_record_merchant == null) {
 				history_record_merchant = new ArrayList<>();
 			}
 			history_record_merchant.add(str_et_search);
-			SharepreferenceUtils.setSharepreferenceObject(baseActivity, "THINK_O2O",
-					"history_record_merchant", history_record_merchant);
+			saveHistory();
 			break;
 		}
 	}
